The text-brick chooser in the text element editor only ever offers the bricks that existed when the editor was first built. Bricks created, renamed or removed afterwards do not show up until the whole configuration screen is reopened. An element can also refer to a brick that is missing from that old list, and then its selection shows a brick the available side knows nothing about.

Each time the editor is cleared or loads an element, it should offer the current set of bricks. Every brick the loaded element still uses must be present among them, so maintainers can link newly written bricks right away.

The default card of this pane has a TwoListChooserPane for the text bricks of an element. Its source list comes from a single call to modelEnviroment.getAllCaller().getStaffCaller().fetchAllTextBricks() inside createDefaultPanel, so it is fetched once, when the pane is built. After that, clear and setValue never fetch again. Both call textBricks.setElements(textBricks.getSourceElements(), ...) and hand the chooser the list it already holds. The comment above the construction admits this: bricks added later are not offered.

For an editor this is a real defect, not a cosmetic one. The pane is created once by the set detail pane and then reused as the user moves from element to element. So the list stays frozen for the whole life of that screen. Suppose bricks A and B exist when the pane is built, and brick C is created later, probably through another part of the configuration. C is then unreachable. Selecting element E1, which uses only A, gives a source of A and B with a selection of A. C is never offered, so the user cannot link it.

It is worse for an element E2 that already has a relation to C. setValue builds the selection from t.iterableTextBricks(), sorted by sortOrder and mapped through getTextBrick(). That gives C. It then calls setElements with the stale source of A and B and a selection of C. The selection holds an element that is not among the sources. How the chooser handles that is up to TwoListChooserPane, but the data is inconsistent either way. A brick renamed since the pane was built also keeps its old name on the available side, because getStringRepresentation reads the name from the stale instance.

The cause is simple: the pane keeps no way to reach the caller after construction, since modelEnviroment is only a constructor parameter passed on to buildLayout. The fix has three parts. The pane keeps the ModelEnviroment in a field. Fetching the source list moves into a small private helper. clear and setValue call that helper instead of reusing getSourceElements. The construction in createDefaultPanel goes through the same helper, so there is one place that decides what the chooser offers.

The helper also fixes the second half of the problem. It takes the selection that is about to be shown and appends every selected brick that the fresh list does not contain. A relation that still points to a brick missing from the server's list then stays consistent with the chooser's sources. This can happen if the brick was removed in the meantime or if the fetch filters it out. Such a brick is shown until the user drops it from the selection, and then adaptTextBricks deletes its relation as before. The check uses result.contains, so it relies on the models' own equality. That is the same equality the chooser and the HashMap in adaptTextBricks already depend on, so I add no new assumption. distinct() keeps a brick that is selected twice from being appended twice. A second copy would be filtered out by contains anyway, because the filter runs lazily after the first one is added.

I considered refreshing only in setValue, but clear matters too. setValue(null) goes through clear, and a cleared pane used for a new element should also offer bricks created since. I also considered refreshing in the item listener, when the user switches to the default card. That would fetch on every toggle of the combo box and still leave setValue stale, so loading is the better moment. A listener on brick changes elsewhere would be cleaner, but nothing in this pane hooks into such events, and the caller fetch is the mechanism the pane already uses.

For the list type I wrap the fetch result in CollectionUtil.iterableToList, already used in this file for relations, and copy it into a LinkedList. That works whether the caller returns a List or some other iterable, and it gives me a mutable list I can append to without touching whatever collection the caller handed back. The field and the helper use the existing imports; LinkedList, Collections and CollectionUtil are all imported already.

The constructor has to set the field before buildLayout runs, because createDefaultPanel now calls the helper during layout. The helper is called there with Collections.emptyList(), because no element is loaded yet. The buildLayout and createDefaultPanel signatures keep their modelEnviroment parameter. Only the chooser construction changes its source argument.

There are two comments to mend. The comment in createDefaultPanel, which says the list is fetched once and later bricks are not offered, becomes false and is rewritten. The comment in clear, which says the chooser keeps its full source list, is rewritten too: it now says the chooser gets a freshly fetched source list with an empty selection. The setValue comment about sorting relations still holds, and I add a sentence there that the source list is refetched and completed with the selected bricks.

There is one behaviour change a caller could notice. clear and setValue now make a round trip to the staff caller each time, where before only construction did. Elements are loaded on user selection, so one fetch per selection is acceptable. Its cost matches what the constructor already paid once. Nothing about adaptValuesToModel changes. It still reads getSelectedElements and reconciles relations the same way, so what is stored for a given selection is unchanged.

With the new lines, the earlier example runs differently. Loading E1 after C was created fetches A, B and C, and shows a selection of A, so C can be picked. Loading E2 gives a source of A, B and C and a selection of C. If C had since been removed on the server, the fetch returns A and B, the helper appends C, and the chooser again gets a consistent pair.

A test should build the pane against a caller whose fetchAllTextBricks result changes between calls. It should check that after setValue the chooser's source elements match the second result. It should check that a brick referenced by a relation but absent from the fetch is still among the sources. It should check that clear also reflects the newer list. A last check should confirm that a brick selected twice appears only once among the sources.

@@ -59,9 +59,13 @@
 	private CardLayout cardLayout;
 	private FileBasedPdfValuePane fileBasedPdfValuePane;
 	private boolean editable;
+	private ModelEnviroment modelEnviroment;
 	
 	public StaffWorkingContractTextElementConfigurationPane(ModelEnviroment modelEnviroment) {
 		super(new BorderLayout());
+		
+		// kept so the text brick list can be fetched again whenever the pane is cleared or loaded
+		this.modelEnviroment = modelEnviroment;
 		
 		buildLayout(modelEnviroment);
 	}
@@ -171,9 +175,9 @@
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add(label, BorderLayout.WEST);
 		
-		// The chooser's source list is fetched once, when the pane is built. clear and setValue
-		// reuse it through getSourceElements, so bricks added later are not offered.
-		textBricks = new TwoListChooserPane<StaffWorkingContractTextBrickModel>(modelEnviroment.getAllCaller().getStaffCaller().fetchAllTextBricks(), true, true) {
+		// The chooser's source list is fetched here for the initial layout. clear and setValue
+		// fetch it again, so bricks created or renamed later are offered as well.
+		textBricks = new TwoListChooserPane<StaffWorkingContractTextBrickModel>(fetchTextBricks(Collections.emptyList()), true, true) {
 			
 			private static final long serialVersionUID = -1280087524045680333L;
 
@@ -203,11 +207,11 @@
 
 	@Override
 	public void clear() {
-		// Besides emptying the fields, the chooser keeps its full source list with an empty
-		// selection, and the PDF value is set to null.
+		// Besides emptying the fields, the chooser gets a freshly fetched source list with an
+		// empty selection, and the PDF value is set to null.
 		attachmentType.setSelectedValue(StaffWorkingContractAttachmentType.DEFAULT);
 		Arrays.asList(name, bigTitle, smallTitle, signatureCity, signatureEmployer).forEach(t -> t.setText(""));
-		textBricks.setElements(textBricks.getSourceElements(), Collections.emptyList());
+		textBricks.setElements(fetchTextBricks(Collections.emptyList()), Collections.emptyList());
 		fileBasedPdfValuePane.setValue(null);
 	}
 
@@ -227,13 +231,15 @@
 			{
 				// Relations are sorted by ascending sortOrder and mapped to their bricks. For
 				// example, relations with sort orders 2, 0, 1 give a selection in the order of the
-				// relations numbered 0, 1, 2.
+				// relations numbered 0, 1, 2. The source list is fetched again and completed with
+				// the selected bricks, so the chooser offers current bricks and still knows every
+				// brick this element uses.
 				List<StaffWorkingContractTextBrickModel> selection = StreamSupport.stream(t.iterableTextBricks().spliterator(), false)
 						.sorted((tb1, tb2) -> new ComparatorBuilder().append(tb1.getSortOrder(), tb2.getSortOrder()).compare())
 						.map(tb -> tb.getTextBrick())
 						.collect(Collectors.toList())
 				;
-				textBricks.setElements(textBricks.getSourceElements(), selection);
+				textBricks.setElements(fetchTextBricks(selection), selection);
 			}
 			
 			fileBasedPdfValuePane.setValue(t.getPlainPdf());
@@ -352,6 +358,21 @@
 		}
 	}
 
+	private List<StaffWorkingContractTextBrickModel> fetchTextBricks(List<StaffWorkingContractTextBrickModel> selection) {
+		// the current bricks as the caller delivers them, copied so the selection can be appended
+		List<StaffWorkingContractTextBrickModel> result = new LinkedList<>(CollectionUtil.iterableToList(modelEnviroment.getAllCaller().getStaffCaller().fetchAllTextBricks()));
+		
+		// A brick still used by the element but missing from the fetched list is appended once,
+		// so the selection never holds a brick the chooser's sources do not contain.
+		selection.stream()
+				.distinct()
+				.filter(tb -> !result.contains(tb))
+				.forEach(result::add)
+		;
+		
+		return result;
+	}
+
 	@Override
 	public boolean isEditable() {
 		return editable;
